Starting, stopping or restarting the local MCP server blocks the caller until the server is up or down. Every caller that must not freeze the UI has to spawn its own thread. When a user applies the MCP settings several times in a row, each apply launches a separate restart, and the server cycles once per click.

The manager should offer non-blocking start, stop and restart requests that return at once and run the work in the background. Requests made in quick succession should be folded together so that only the final wanted outcome runs. Callers also need a way to tell whether such work is still under way.

Today the manager has exactly three lifecycle operations: start, stop and restart. All three are synchronized on the manager and do the work on the calling thread. start binds an HttpServer on the loopback address, wires a two-thread executor and fires STARTING then RUNNING, or ERROR plus an error event. stop tears that down and fires STOPPING then STOPPED. restart is simply stop followed by start, under the same monitor. The class comment says plainly that these block until done and that the settings page calls them off the UI thread.

That last sentence describes the real cost of the design. The settings page cannot call restart directly, so it wraps the call in a fresh NamedThread named "mcp-restart" every time. The startup code calls start directly, probably on whatever thread builds the main window. Any new caller, such as a tray menu item, a toolbar toggle or a command, has to work out for itself which thread it is on and then repeat the same thread-spawning boilerplate.

The more concrete weakness is what happens when requests pile up. Each apply on the settings page creates its own thread, and each thread queues on the manager's monitor and runs a full stop-and-start. Three quick applies with the port changed from 8000 to 8100 produce three complete restarts in a row. Each one fires STOPPING, STOPPED, STARTING and RUNNING, which makes twelve status events. The port is briefly closed three times, even though only the last restart reflects anything the user wanted. Any AI client connected in between loses its server three times for nothing.

What I want is a small request queue owned by the manager. It should offer startAsync, stopAsync and restartAsync, which return immediately. The queue has a single worker that performs the blocking calls in order. There is at most one waiting request, and a new request is folded into that waiting one rather than appended after it. The blocking methods stay exactly as they are. The existing test drives them directly and expects, for example, that after restart the running port equals the new port and that a bind failure yields "Port N is already in use". None of that must move.

An obvious alternative is to keep a long-lived single-thread ExecutorService for control work, mirroring how the HTTP executor is built with Executors and a NamedThread factory. I prefer not to. That thread would live for the whole program and would have to be shut down somewhere, and I cannot assume what NamedThread does about daemon status. If it creates non-daemon threads, an idle control executor could keep the JVM from exiting. Instead, the worker is started on demand, like the settings page already does, and exits as soon as nothing is pending. A boolean draining flag, guarded by a private lock object, makes sure only one such worker exists at a time.

I deliberately use a separate lock object instead of the manager's own monitor. The worker calls start, stop and restart, which are synchronized on the manager and may block for a while. A submit from the UI thread must never wait behind that work. With requestLock the submit path only touches two fields and returns. The worker takes requestLock only to pull the next request, then releases it before calling into the blocking methods.

The folding rule needs care, because "latest wins" is wrong in one case. Suppose the server runs on 8000, the user changes the port to 8100, restartAsync is queued, and before the worker picks it up something calls startAsync. Latest-wins would leave START, and since the server is still RUNNING on 8000, start returns at once and the port change is silently lost. So the merge is: an incoming STOP or RESTART simply replaces whatever waits. An incoming START stays START only if the waiting request was also START. Otherwise it becomes RESTART. That covers STOP then START too: stopping and then starting on the current configuration is exactly what restart does, and it ends with the server running on the port configured now. The rule is small enough to live in a static merge function with a comment stating it.

For the example above, the present code with three rapid applies gives three restarts and twelve status events. With the new code, the first restartAsync starts the worker. If the worker has already taken that request, the next two fold into one waiting RESTART, so there are two restarts and eight events. If all three land before the worker takes anything, there is one restart and four events. In every case the final state is RUNNING on 8100. For stopAsync followed by startAsync while running on 8000 with an unchanged config, the waiting request becomes RESTART, and the server ends running on 8000 again.

The worker loop is straightforward. Under requestLock it takes pendingRequest and clears it. If the request is null, it sets draining to false and returns, all within the same synchronized block. That guarantees that a submit racing with the exit either sees draining still true and leaves its request for the loop, or sees false and starts a new worker. There is no window in which a request is stored but nobody will run it. Outside the lock it dispatches with a classic switch. I avoid arrow cases, since nothing else in the file tells me which language level is in use. start already catches its own IOException and RuntimeException, but stop and restart do not. A RuntimeException from them is therefore logged with the request name, using the same Logger.error(e, "...{}", arg) form as fire. This keeps the worker alive and stops draining from getting stuck at true.

I also want callers to be able to ask whether queued or running work exists, for instance to disable an Apply button until it settles. An isBusy method that reads draining under requestLock is enough. It reports true from the moment a request is submitted until the worker finds the queue empty. State events already tell listeners about the individual transitions, so nothing more is needed there.

Documentation changes with this. The class comment no longer claims that all three methods block and that the settings page calls them off the UI thread. Instead it describes both families: the blocking ones for callers already on a background thread, and the asynchronous ones that return at once and fold pending requests. start and stop get short comments stating that they block. restart keeps its existing note about using the port configured now. restartAsync repeats that the port is read when the restart actually runs, not when it is requested, which is what makes the folding correct.

Nothing a caller relies on today changes. The blocking methods, the event names, the error message text, getUrl and getRunningPort all behave as before. Switching the settings page and the startup code over to the new requests is a separate step, probably worthwhile but not required for this to compile or for existing behaviour to hold.

A test should pin down the folding and the final state rather than timing. After stopping, it can call restartAsync several times, wait until isBusy turns false, and assert that the state is RUNNING and that getRunningPort equals the configured port. Another case queues stopAsync then startAsync while running and checks that the server ends up running. A third calls stopAsync last and checks that the state is STOPPED with the port at -1. A fourth can record status events and assert that there are at most eight for three rapid restarts, rather than the twelve that one restart per call gives today.

@@ -24,7 +24,9 @@
  * The program's own local MCP server: MCP over HTTP on the loopback interface at the port of
  * McpConfig, so AI clients on this machine can ask which tabs are open. Listeners hear "status"
  * on every state change and "error" when the server fails to start. start, stop and restart block
- * until done; the settings page calls them off the UI thread.
+ * until done and suit callers already off the UI thread. startAsync, stopAsync and restartAsync
+ * return at once and run the work on one background thread; requests that pile up before it gets
+ * to them are folded together, so only the final wanted outcome runs.
  */
 public final class McpServerManager {
 
@@ -39,6 +41,9 @@
     private volatile int runningPort = -1;
     private HttpServer server;
     private ExecutorService executor;
+    private final Object requestLock = new Object();
+    private Request pendingRequest;
+    private boolean draining;
 
     private McpServerManager() {
     }
@@ -77,6 +82,7 @@
         }
     }
 
+    /** Starts the server on the configured port; blocks until it listens or has failed. */
     public synchronized void start() {
         if (state == ServerState.RUNNING) return;
         int port = McpConfig.getInstance().getPort();
@@ -100,6 +106,7 @@
         }
     }
 
+    /** Stops the server; blocks until it is down. */
     public synchronized void stop() {
         if (server != null) {
             setState(ServerState.STOPPING);
@@ -120,6 +127,31 @@
         start();
     }
 
+    /** Asks for the server to be started and returns at once. Safe to call from the UI thread. */
+    public void startAsync() {
+        submit(Request.START);
+    }
+
+    /** Asks for the server to be stopped and returns at once. */
+    public void stopAsync() {
+        submit(Request.STOP);
+    }
+
+    /**
+     * Asks for the server to be restarted and returns at once. The port is the one configured
+     * when the restart runs; restarts asked for while one is already waiting run as one.
+     */
+    public void restartAsync() {
+        submit(Request.RESTART);
+    }
+
+    /** Whether an asynchronous request is waiting or running. */
+    public boolean isBusy() {
+        synchronized (requestLock) {
+            return draining;
+        }
+    }
+
     private void setState(ServerState newState) {
         state = newState;
         fire(STATUS_EVENT, newState);
@@ -134,4 +166,59 @@
             }
         }
     }
+
+    /**
+     * Folds the request into the one already waiting and starts the worker thread unless one is
+     * already draining the queue.
+     */
+    private void submit(Request request) {
+        synchronized (requestLock) {
+            pendingRequest = merge(pendingRequest, request);
+            if (draining) return;
+            draining = true;
+        }
+        new NamedThread(this::drainRequests, "mcp-control").start();
+    }
+
+    /**
+     * A stop or restart replaces whatever waits; a start that follows a waiting stop or restart
+     * becomes a restart, so the server ends up running on the port configured now.
+     */
+    private static Request merge(Request waiting, Request incoming) {
+        if (waiting == null || incoming != Request.START) return incoming;
+        return waiting == Request.START ? Request.START : Request.RESTART;
+    }
+
+    private void drainRequests() {
+        while (true) {
+            Request request;
+            synchronized (requestLock) {
+                request = pendingRequest;
+                pendingRequest = null;
+                if (request == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                switch (request) {
+                    case START:
+                        start();
+                        break;
+                    case STOP:
+                        stop();
+                        break;
+                    case RESTART:
+                        restart();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Logger.error(e, "MCP server {} request failed", request);
+            }
+        }
+    }
+
+    private enum Request {
+        START, STOP, RESTART
+    }
 }
